The FC port keeps its connected devices only as a whole array. Callers can read it and replace it, but nothing else. Today, asking how many devices are connected, whether a given device is among them, or adding and removing a single device means handling a possibly null array and building a new one by hand. That is error prone, and after an update two ports share one array, so changing it in place on one port silently changes the other. The port should support counting, looking up, adding and removing connected devices one at a time, without affecting another port that shares the array.

Today the connected devices live in m_connectedTo. That field is null until setConnectedTo or update assigns it. The setter stores the caller's array as it is, and getConnectedTo returns the same array. Apart from the constructors, the only other place the field is assigned is update, which assigns other.m_connectedTo by reference. The comment there says so: both ports then hold the same array. Equality goes through TPDBaseUtil.equals on the two arrays.

This leaves every caller to do the list work itself. The array manager and the plot dialog both fetch the array with getConnectedTo and, probably, null-check it before looping. Anyone wanting to add one device has to read the array, allocate a longer one, copy, append and set it back. The same goes for removing one. The real trap is the aliasing left by update. If a caller takes the array from a port that was updated from another port and writes into it, the other port changes too. Nothing in the class offers a way to change the list that avoids this, short of building a new array by hand and setting it.

I want the port itself to answer the common questions: how many devices, is there any, which device is at a position, where a given device is, and whether it is present. I also want it to add one device, add several, remove one and clear the list. Every modifying operation must store a fresh array instead of writing into the current one. That single rule makes the shared-array situation after update harmless: the port that changes gets its own array, and the other keeps the old one untouched.

I considered changing update to clone the array, or making the getter return a copy. The getter's documented behaviour is that it returns the stored array directly, and its callers get exactly that today. Changing it would alter what they receive, so I leave the getter, the setter and update's assignment alone. Copy-on-modify in the new methods gives the protection without touching any existing result.

For the queries, getConnectedToCount returns 0 when the field is null and the array length otherwise. hasConnectedTo is simply a count above zero. I deliberately avoid a name like isConnected, because the port superclass may well already carry a link-state notion under a similar name, and I do not want to override it by accident. getConnectedToAt(int) checks the index against the count and throws IndexOutOfBoundsException with "Invalid index " plus the index. On a port whose list was never set, that means any index throws instead of producing a NullPointerException. indexOfConnectedTo scans with Objects.equals, which the class already imports and uses for the WWNs. It returns the first matching position or -1, and isConnectedTo is that index being non-negative.

Matching with Objects.equals means two device positions count as the same when TPDDevicePos.equals says so. TPDBaseUtil.equals on the arrays probably compares elements the same way, but that still has to be checked. If TPDDevicePos does not override equals, matching falls back to identity. That is still well defined, just stricter. Objects.equals also copes with null elements, which setConnectedTo can store because it accepts any array. indexOfConnectedTo(null) therefore finds a null slot if there is one.

addConnectedTo ignores null and returns false, and it also returns false when an equal device is already present. Otherwise it allocates an array one longer, copies the current devices in order, puts the new device last, stores the new array and returns true. Keeping the existing order matters, because the detail panels and the plot dialog probably list devices in array order. Appending at the end means nothing already shown moves. Duplicates that were already in an array passed to setConnectedTo are left as they are. The method only refuses to add another copy.

addAllConnectedTo takes an array and feeds each element through addConnectedTo. It returns how many were really added. A null array adds nothing and returns 0, and so do null elements and elements that are already present, including a repeat later in the same argument array. I give it its own name rather than overloading addConnectedTo. An overload taking an array next to one taking a single device would make a literal null argument ambiguous at compile time.

removeConnectedTo finds the first equal device. If none is there, it returns false and leaves the field untouched, including when the field is null. Otherwise it builds an array one shorter, keeps the devices before the index, shifts the ones after it down by one, stores the result and returns true. Only the first occurrence goes. That matches indexOfConnectedTo, and callers can call it again if they mean every copy.

clearConnectedTo stores an empty array when a list exists and does nothing when the field is still null. I prefer an empty array to null after a clear, or after removing the last device, because the list has been set at some point. Callers that loop over the array also work with an empty one, and a port that was never given a list keeps the null that the constructors put there. I share the copying between add, remove and clear through one private helper. It builds a new array of a requested length and fills it from the start with as many current devices as fit, so the allocate-and-copy step exists once.

Some examples. Take a port holding [A, B]. addConnectedTo(C) returns true and the port now holds a new array [A, B, C]; the array a caller fetched before still reads [A, B]. addConnectedTo(A) returns false and nothing changes. removeConnectedTo(A) on [A, B] returns true, leaving [B]. Removing B as well leaves an empty array, not null, so getConnectedToCount is 0 and hasConnectedTo is false. On a fresh port, getConnectedToCount is 0, indexOfConnectedTo(A) is -1, and getConnectedToAt(0) throws IndexOutOfBoundsException with "Invalid index 0". Today the only way to do any of this is to handle the null and build the arrays yourself.

Now the sharing case. Port p is updated from port q, so both hold the array X = [A]. Today, writing X[0] = B through p.getConnectedTo() also changes q. With the new methods, p.addConnectedTo(B) gives p a new array [A, B], while q still holds X with [A]. Writing into the array from the getter still reaches whoever shares it, as the getter has always allowed. I extend the comment in update so it says that the new modifiers detach the port instead.

Nothing else in the class moves. The persona values, the translated types, the sub-object merge in update, isPartOf, findComponent and equals keep their current lines. equals still compares m_connectedTo through TPDBaseUtil.equals. That means a port left with an empty array by clear or remove probably differs from one whose list is still null, which I consider right, since one was set and the other was not. I also amend the class comment and the field comment to describe the copy-on-modify behaviour, because the field comment currently describes only the setter and the getter.

A test should pin down the following. Order is kept on add and on remove. Duplicates and nulls are refused by addConnectedTo. addAllConnectedTo returns the number actually added. removeConnectedTo returns false for an absent device and for a never-set list. clear leaves null alone but turns a set list into an empty one. getConnectedToAt rejects -1 and the count itself. After update from another port, adding or removing on one port leaves the other port's array, and an array fetched earlier, exactly as they were.

@@ -4,7 +4,9 @@
  * TPDFCPortSFP and a TPDRCFCData. isPartOf and findComponent let callers locate the SFP through
  * the port by its UID. update copies the plain fields from another port. For the two sub-objects
  * it merges into the existing objects when both sides have one, so outside references to them stay
- * current. equals compares every field, including the sub-objects.
+ * current. equals compares every field, including the sub-objects. The connected devices can also
+ * be counted, looked up, added and removed one at a time; changes made that way give the port a
+ * new array and never alter an array it handed out earlier or shares with another port.
  */
 package com.zennoro.inform.data.port;
 
@@ -28,7 +30,8 @@
     private boolean m_invalidConfig;
     /**
      * Null until set. The setter stores the given array and the getter returns it directly, so
-     * changes made to its elements through either are seen by this port.
+     * changes made to its elements through either are seen by this port. Adding, removing and
+     * clearing devices store a new array instead of changing the current one.
      */
     private TPDDevicePos[] m_connectedTo;
     private short m_persona;
@@ -94,6 +97,66 @@
     { 
         m_connectedTo = connectedTo; 
     }
+    
+    /**
+     * Appends a device after the ones already connected, unless it is null or an equal device is
+     * already connected. The port is given a new array, so an array handed out earlier, or shared
+     * with another port through update, stays as it was. Returns true when the device was added.
+     */
+    public boolean addConnectedTo(TPDDevicePos device)
+    {
+        if (device == null) return false;
+        if (isConnectedTo(device)) return false;
+        int count = getConnectedToCount();
+        TPDDevicePos[] devices = copyConnectedTo(count + 1);
+        devices[count] = device;
+        m_connectedTo = devices;
+        return true;
+    }
+    
+    /**
+     * Adds each of the given devices in order through addConnectedTo, so nulls and devices that
+     * are already connected, including repeats within the given array, are skipped. A null array
+     * adds nothing. Returns the number of devices actually added.
+     */
+    public int addAllConnectedTo(TPDDevicePos[] devices)
+    {
+        if (devices == null) return 0;
+        int added = 0;
+        for (int i = 0; i < devices.length; i++)
+        {
+            if (addConnectedTo(devices[i])) added++;
+        }
+        return added;
+    }
+    
+    /**
+     * Removes the first connected device equal to the given one and keeps the order of the rest.
+     * The port is given a new, shorter array; removing the last device leaves an empty array.
+     * Returns false, changing nothing, when no such device is connected.
+     */
+    public boolean removeConnectedTo(TPDDevicePos device)
+    {
+        int index = indexOfConnectedTo(device);
+        if (index < 0) return false;
+        int count = m_connectedTo.length;
+        TPDDevicePos[] devices = copyConnectedTo(count - 1);
+        System.arraycopy(m_connectedTo, index + 1, devices, index, count - index - 1);
+        m_connectedTo = devices;
+        return true;
+    }
+    
+    /**
+     * Drops every connected device by storing a new, empty array. A port whose connected devices
+     * were never set keeps null.
+     */
+    public void clearConnectedTo()
+    {
+        if (m_connectedTo != null)
+        {
+            m_connectedTo = copyConnectedTo(0);
+        }
+    }
     public void setPersona(short persona) { m_persona = persona; }
     public void setPersonaModified(boolean personaModified) 
     { 
@@ -135,6 +198,57 @@
     public TPDRCFCData getRCFC() { return m_rcfc; }
     
     /**
+     * Number of connected devices; 0 when they were never set.
+     */
+    public int getConnectedToCount()
+    {
+        return (m_connectedTo == null) ? 0 : m_connectedTo.length;
+    }
+    
+    /**
+     * True when at least one device is connected.
+     */
+    public boolean hasConnectedTo()
+    {
+        return getConnectedToCount() > 0;
+    }
+    
+    /**
+     * The connected device at the given position. Throws when the position is outside the
+     * connected devices, which is every position when they were never set.
+     */
+    public TPDDevicePos getConnectedToAt(int index)
+    {
+        if ((index < 0) || (index >= getConnectedToCount()))
+        {
+            throw new IndexOutOfBoundsException("Invalid index "+index);
+        }
+        return m_connectedTo[index];
+    }
+    
+    /**
+     * Position of the first connected device equal to the given one, compared with
+     * Objects.equals, or -1 when there is none.
+     */
+    public int indexOfConnectedTo(TPDDevicePos device)
+    {
+        if (m_connectedTo == null) return -1;
+        for (int i = 0; i < m_connectedTo.length; i++)
+        {
+            if (Objects.equals(m_connectedTo[i], device)) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * True when a device equal to the given one is connected.
+     */
+    public boolean isConnectedTo(TPDDevicePos device)
+    {
+        return indexOfConnectedTo(device) >= 0;
+    }
+    
+    /**
      * Delegates to the UID overload; the component is dereferenced at once, so it must not be
      * null.
      */
@@ -189,7 +303,9 @@
         m_nodeWWN = other.m_nodeWWN;
         m_topology = other.m_topology;
         m_invalidConfig = other.m_invalidConfig;
-        // Only the reference is assigned, so both ports then hold the same array.
+        // Only the reference is assigned, so both ports then hold the same array. Adding,
+        // removing or clearing devices on either port afterwards gives that port its own new
+        // array and leaves the other port's array as it is.
         m_connectedTo = other.m_connectedTo;
         m_persona = other.m_persona;
         m_personaModified = other.m_personaModified;
@@ -248,4 +364,19 @@
         if (!TPDBaseUtil.equals(m_rcfc,other.m_rcfc)) return false;
         return true;
     }
+    
+    /**
+     * A new array of the given length, filled from the start with as many of the current
+     * connected devices as fit; any remaining slots are null.
+     */
+    private TPDDevicePos[] copyConnectedTo(int length)
+    {
+        TPDDevicePos[] devices = new TPDDevicePos[length];
+        int count = Math.min(getConnectedToCount(), length);
+        if (count > 0)
+        {
+            System.arraycopy(m_connectedTo, 0, devices, 0, count);
+        }
+        return devices;
+    }
 }
